The Honoré measure gives NaN for empty text or a section with no tokens, and flips between NaN and infinity when every word occurs once (a single one-letter word gives NaN). Empty input should give 0.0, and every all-unique input should consistently give positive infinity.

Both getFeatureSet and getSectionFeatureSet compute 100·log2(chars) divided by one minus the share of words seen once, with no guard. With no tokens at all, the character sum is 0, so the logarithm is negative infinity. The word sum is also 0, so singleWordSum divided by it is 0.0/0, which is NaN. The result is NaN. When every word occurs exactly once, singleWordSum equals the word count and the denominator is exactly 0. Whether the result is infinite or NaN then depends on the numerator: "ab cd" gives 200/0, which is positive infinity, but the single token "a" gives log(1) = 0, and 0/0 is NaN. A NaN can reach downstream consumers of the feature values and spoil any aggregation. Two inputs with the same lack of repetition should not produce different kinds of result.

Both methods repeat the same arithmetic, so I move it into one private static helper. It takes the character count, the word count and the distinct and repeated counts. Patching each method separately would copy the guards twice and risk the two drifting apart. The helper returns 0.0 when there are no words or no characters. The character case only arises if consume is handed empty strings directly, and there log(0) would otherwise give negative infinity. When the words seen once number at least the total words, the helper returns Double.POSITIVE_INFINITY explicitly. In every other case it runs the same formula as today, in the same order of operations, so existing values stay bit-identical.

For the sample text (34 characters, 10 words, 6 distinct, 2 repeated), the denominator is still 1 − 4/10 = 0.6. For the section holding "ab" and "AB", the result is still 100·log2(4)/1 = 200. Both known expectations hold. The comment about infinite and NaN results in getFeatureSet becomes false, so its content moves into the helper's doc comment with the new behaviour.

A test should check that compute on an empty string, or on text made only of separators, yields 0.0 for both the whole-text and section values. It should also check that "a" and "ab cd" both yield positive infinity.

@@ -114,13 +114,8 @@
 		f.setName("hrm");
 
 		// calculate hrm
-		double singleWordSum = this.singleWordCountTotal - this.multiWordCountTotal;
-		// When every word occurs once the denominator is 0 and the value becomes infinite; with no
-		// tokens, 0.0/0 gives NaN.
-		double denominator = (1 - (singleWordSum / this.wordSumTotal));
-
-		// Natural logarithms divided by log 2 give the base-2 log of the character count.
-		double honoreValue = (100.0 * Math.log(this.charSumTotal) / Math.log(2)) / denominator;
+		double honoreValue = computeHonore(this.charSumTotal, this.wordSumTotal,
+				this.singleWordCountTotal, this.multiWordCountTotal);
 
 		f.setValue(honoreValue);
 		return fs;
@@ -137,13 +132,29 @@
 		f.setName("hrm");
 
 		// calculate hrm
-		double singleWordSum = this.singleWordCount - this.multiWordCount;
-		double denominator = (1 - (singleWordSum / this.wordSum));
-
-		double honoreValue = (100.0 * Math.log(this.charSum) / Math.log(2)) / denominator;
+		double honoreValue = computeHonore(this.charSum, this.wordSum, this.singleWordCount,
+				this.multiWordCount);
 
 		f.setValue(honoreValue);
 		return fs;
+	}
+
+	/**
+	 * Computes 100·log2(chars) / (1 - onceSeen / words). Returns 0.0 when there are no words or
+	 * no characters, and positive infinity when every word occurs exactly once.
+	 */
+	private static double computeHonore(int chars, int words, int distinct, int repeated) {
+		if (words == 0 || chars == 0) {
+			return 0.0;
+		}
+		double singleWordSum = distinct - repeated;
+		if (singleWordSum >= words) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double denominator = (1 - (singleWordSum / words));
+
+		// Natural logarithms divided by log 2 give the base-2 log of the character count.
+		return (100.0 * Math.log(chars) / Math.log(2)) / denominator;
 	}
 
 	@Override
